The heading row of each configured task table is written as four near-identical cells, each repeating the same markup and grey background colour. Restyling the headings or adding a column means making the same change several times, and a missed one leaves the row uneven. The cell markup should be stated once, with the column titles easy to read together. The page's output must stay exactly the same.

For each operation it shows, processData opens a bordered table and then writes the heading row in six HTMLOutput calls: one opens the row, four write cells, one closes it. The four cell calls carry the same literal, a td with bgcolor #c0c0c0 and three leading spaces, and differ only in the title between the tags. The first title is the function's name and the other three are View Name, Schedule and last execution. The titles are the only real information there, yet they sit buried in twelve lines of repeated markup with uneven indentation.

I want the row's shape held in one private method that takes the titles as an array, so the place that builds the table just lists its four columns. A smaller helper that writes a single cell would also remove the repeated literal, but it would leave four calls plus the row's opening and closing tags in processData. Since the cells only ever appear together as one row, the row is the better unit. The method has to be an instance method, because it writes through HTMLOutput, which processData calls unqualified on the page object.

The markup must not move by a character. For a function called Backup, the present lines send the row opening with its two leading spaces, then the grey cell holding Backup, then the cells for View Name, Schedule and last execution, then the row closing. With the array holding Backup and those three titles, the loop runs four times and sends the same four cell strings in the same order between the same two tags. I also keep six separate HTMLOutput calls instead of joining the row into one string, since I would have to check whether HTMLOutput puts anything between pieces, and keeping the calls as they are makes that question irrelevant.

A null function name behaves as before: string concatenation turns it into the text null in the present lines, and joining the array element into the cell does the same. The title is written exactly as it is handed over, as it is now. One small difference is that getName is evaluated before the row opens instead of just after. It is probably a plain accessor, so nothing on the page should depend on that, and the value still lands in the first cell. The loop over group operations that follows, and its comment, are unaffected.

A test should capture the sequence of strings passed to HTMLOutput for a category with one configured operation and compare the heading part piece by piece, including the leading spaces and the lower-case last execution. A second operation in the same category, under a differently named function, would confirm that each table gets its own first title while the remaining three stay fixed.

@@ -63,6 +63,21 @@
 			return null;
 		return URLEncoder.encode(s);
 	}
+
+	/**
+	 * Writes one table row of grey heading cells, one cell per title in array order, with each
+	 * title written as given. For example, {"View Name", "Schedule"} gives a row of two cells.
+	 */
+	private void outputHeadingRow(String[] titles)
+	{
+		HTMLOutput("  <tr>");
+		for (int i = 0; i < titles.length; i++)
+		{
+			HTMLOutput("   <td bgcolor=\"#c0c0c0\">" + titles[i] + "</td>");
+		}
+		HTMLOutput("  </tr>");
+	}
+
   public void processData()
   {
     HTMLOutput("<html>");
@@ -127,18 +142,7 @@
 		HTMLOutput("<table width=\"100%\"><tr><td width=\"50\">&nbsp;</td><td>");
         HTMLOutput(
         "<table width=\"100%\" border=\"1\" cellpadding=\"4\" cellspacing=\"1\">");
-        	HTMLOutput(
-        "  <tr>");
-		HTMLOutput(
-        "   <td bgcolor=\"#c0c0c0\">" + f.getName() + "</td>");
-        	HTMLOutput(
-        "   <td bgcolor=\"#c0c0c0\">View Name</td>");
-        	HTMLOutput(
-        "   <td bgcolor=\"#c0c0c0\">Schedule</td>");
-        	HTMLOutput(
-        "   <td bgcolor=\"#c0c0c0\">last execution</td>");
-        	HTMLOutput(
-        "  </tr>");
+        outputHeadingRow(new String[] { f.getName(), "View Name", "Schedule", "last execution" });
         // Scans every group operation for each shown operation and keeps those whose operation id
         // equals this one; group operations with no operation are skipped before getId is called.
         for (y = 0; y < vectorGroupOperations.size(); y++)
